Order dates and requested delivery dates are read in one exact form only. An empty order date, or one without milliseconds, ends up being formatted from no date at all, and an impossible day such as 30 February can silently turn into another day.

An empty order date should give empty text. Other common ways of writing a date and time should be understood. Anything that is not a real calendar day with a four-digit year should appear as stored, and so should an order date that has no time. A delivery date holding only a day is not an error. Values that read correctly today must look the same.

Two methods on the order turn stored text into display text, and they treat bad input differently. getFormatedOrderDateTime reads OrderDate with the single pattern "yyyy-MM-dd HH:mm:ss SSS". When parsing throws a ParseException, it prints the stack trace and carries on with date still null, so the formatter is handed null. getREQDeliverDate is more careful: it gives "" for an empty value and returns the stored text when parsing fails. The order date needs at least that much care, and both need a better idea of what counts as a readable date.

The null path matters because of how the result is used. The order list screen puts the returned string straight into a text view, with a pattern that asks for year, month, day, hours, minutes and seconds. What getFormatedDateTime does with a null date is decided elsewhere. Probably it either throws or produces something meaningless, and neither belongs in a list row. An OrderDate that is itself null is probably worse: parse is likely to fail with a NullPointerException, which the ParseException catch does not cover.

Take an OrderDate of "2019-05-06 10:20:30" and the output format "yyyy-MM-dd HH:mm". Today the pattern wants a space and milliseconds after the seconds, so parsing most likely throws, the trace is printed and null goes to the formatter. With the new lines the first three patterns do not fit, "yyyy-MM-dd HH:mm:ss" does, and the result is "2019-05-06 10:20". An empty OrderDate returns "" before any parsing happens.

The second weakness is about values that parse too willingly. I expect DateTimeUtils.parse to sit on SimpleDateFormat, which is lenient by default, though that still has to be checked. If so, a delivery date of "2019-02-30 08:00" does not fail in getREQDeliverDate. It rolls over and comes out as "2019-03-02", a delivery day nobody entered. Under the new lines the day is checked against the calendar first, February 2019 has 28 days, and the method returns "2019-02-30 08:00" as stored. Someone looking at the order can then see that the value is wrong.

I could get strictness by building my own SimpleDateFormat with leniency turned off, but I don't want that. Formatting still goes through DateTimeUtils, and if that class fixes a time zone or locale, parsing outside it could shift the day or the hour. Keeping both parse and format in DateTimeUtils means the two stay matched, whatever it does inside. The calendar check therefore works on the digits of the text alone and never compares two Date objects, so no time zone can affect its answer.

The check also makes it safe to accept a bare day for the delivery date. Without it, adding "yyyy-MM-dd" would be a step backwards: a text such as "06-05-2019" fails today because it has no time, and comes back unchanged, whereas a lenient day pattern could read it as year 6 with day 2019 and invent a date. Requiring a four-digit year, a month from 1 to 12 and a day that exists in that month stops this. Single-digit months and days stay allowed, because "2019-5-6 9:05" is probably readable today and should go on giving "2019-05-06".

The order of the patterns carries meaning. SimpleDateFormat accepts a text whose beginning matches and ignores the rest, so a minutes pattern tried early would swallow a full timestamp and lose its seconds. For the order date I put today's pattern first, which sends every value that reads now and starts with a real calendar day in a four-digit year down the same route with the same result. After it come the form with a dot before the milliseconds, the form with a T separator, the plain seconds form and finally minutes. For the delivery date today's "yyyy-MM-dd HH:mm" is also first, followed by the T form and the bare day.

A bare day is deliberately not accepted for the order date. The method formats with whatever pattern the caller passes, and the list screen asks for hours. Reading "2019-05-06" would print a time of 00:00:00 that was never recorded. Returning the stored text is more honest, and it matches the fallback for anything else that cannot be read. Minutes without seconds are different: writing a time that way is ordinary, and a seconds field of zero misleads nobody.

For unreadable text I considered returning "" from both methods. That would hide the fact that something is stored, and it would contradict what getREQDeliverDate already promises, which is the original value when parsing fails. Giving the order date the same rule means both methods have one contract: empty in, empty out; readable in, formatted out; anything else comes back untouched.

Logging changes slightly as a result. The order date failure currently goes to printStackTrace and the delivery date failure to LogEx. With one shared parsing helper, both go to LogEx, and only when no pattern fits or the day does not exist. A delivery date stored as "2019-05-06" gives the same text as now, but no longer leaves an error behind each time it is shown. Trying several patterns must not log each miss, so the helper keeps the last failure and reports it once.

I leave the setters and the raw getters alone. The order list also parses the value of getOrderDate itself with "yyyy-MM-dd", so changing what that getter returns would reach beyond display text. New orders take their date from the application's clock and start with a null delivery date, and both must be stored exactly as before. A short comment on getOrderDate is enough to point out that it returns raw text which may be empty or in another form.

There are limits I accept. The calendar check covers the day and not the clock, so an hour of 24 is still left to DateTimeUtils and may roll into the next day as it probably does now. A delivery date with stray words after a valid day yields just the day, which is what that method is for. Year 0 is refused along with month 0 and day 0, so an all-zero placeholder date is returned as stored and does not become a strange date in the distant past.

The cost is small. A value in the usual form needs one pattern match, one calendar lookup and one parse, and unusual values add a few failed attempts. For rows in an order list that should not be noticeable, and I see no reason to remember parsed results, which would then have to be dropped whenever a setter runs.

Tests should pin down the unchanged cases first: an order date with milliseconds after a space, and a delivery date with hours and minutes. Then come the new ones: null and empty order dates giving "", the seconds, dot and T forms, a bare day returned as stored for the order date and as itself for the delivery date. Finally the refusals: "2019-02-30 08:00", "06-05-2019" and "0000-00-00 00:00" all come back untouched, while "2020-02-29 08:00" gives "2020-02-29" because that year is a leap year.

@@ -1,7 +1,9 @@
 /*
  * Represents an order header row of the MS30_Order table as a key-value entity that can be passed
  * between components as a Parcelable. Accessors read and write columns by name, and two helpers
- * reparse stored date strings into other formats. OrderDao loads the review order list for the
+ * reparse stored date strings into other formats. A stored date may be empty, be written in more
+ * than one shape, or name a day that does not exist; the helpers then give "" or the stored text,
+ * never an invented date. OrderDao loads the review order list for the
  * current language and writes lists of orders back to TABLE_NAME.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
@@ -11,10 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.exception.LogEx;
@@ -51,6 +58,35 @@
      */
     public transient double TotalSum = 0;
 
+    /**
+     * Shapes in which OrderDate is read, tried in this order. The usual database shape comes
+     * first, and shapes with seconds stand before the one without, since a short pattern may also
+     * accept a longer text and drop its seconds. A day without a time is left out on purpose:
+     * formatting it with hours would show a midnight that was never stored.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Shapes in which REQDeliverDate is read, tried in this order. Only the day is used, so a
+     * stored day without a time is fine here.
+     */
+    private static final String[] DELIVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The day at the start of a stored date: a four-digit year, then month and day.
+     */
+    private static final Pattern STORED_DAY = Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
 
     public String getCustomerID() {
         return getValue("CustomerID");
@@ -87,19 +123,20 @@
 
 
     /**
-     * Reads OrderDate with the pattern "yyyy-MM-dd HH:mm:ss SSS" and reformats it with the
-     * caller's pattern. If parsing throws, the stack trace is printed and formatting still runs,
-     * with date left null.
+     * Reads OrderDate in one of the ORDER_DATE_PATTERNS shapes and reformats it with the caller's
+     * pattern. An empty OrderDate gives "". A text that is no real date, or that has no time,
+     * is returned as it is stored.
      */
     public String getFormatedOrderDateTime(String format){
-        Date date = null;
-        try
-        {
-            date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS",getOrderDate());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
+        String stored = getOrderDate();
+        if(TextUtils.isEmpty(stored))
+        {
+            return "";
+        }
+        Date date = parseStoredDate(stored, ORDER_DATE_PATTERNS);
+        if(date == null)
+        {
+            return stored;
         }
         return DateTimeUtils.getFormatedDateTime(format, date);
     }
@@ -116,6 +153,10 @@
         setValue("IsDelete", isDelete);
     }
 
+    /**
+     * The raw stored text, which may be empty or in an unusual shape. Use
+     * getFormatedOrderDateTime for text that is shown to the user.
+     */
     public String getOrderDate() {
         return getValue("OrderDate");
     }
@@ -142,30 +183,23 @@
     }
 
     /**
-     * 取REQDeliverDate中的“yyyy-MM-dd”部分；为空时返回“”，无法解析时返回原值
+     * 取REQDeliverDate中的“yyyy-MM-dd”部分；为空时返回“”，无法解析或日期不存在（如2月30日）时返回原值
      * @return 取REQDeliverDate中的“yyyy-MM-dd”部分
      */
     public String getREQDeliverDate() {
-        String str = "";
+        String stored = getValue("REQDeliverDate");
         // An empty stored value skips parsing and returns "".
-        if(!TextUtils.isEmpty(getValue("REQDeliverDate")))
-        {
-            Date date = null;
-            try
-            {
-                // The stored value must fit "yyyy-MM-dd HH:mm" to be trimmed to its date part.
-                date = DateTimeUtils.parse("yyyy-MM-dd HH:mm",getValue("REQDeliverDate"));
-            }
-            catch (ParseException e)
-            {
-                // The parse failure is logged before the unchanged stored string is returned.
-                LogEx.e(MS30_Order.class.getSimpleName(),e);
-                return getValue("REQDeliverDate");
-            }
-            str = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", date);
-        }
-        return str;
-
+        if(TextUtils.isEmpty(stored))
+        {
+            return "";
+        }
+        Date date = parseStoredDate(stored, DELIVER_DATE_PATTERNS);
+        if(date == null)
+        {
+            // The failure is already logged; the stored string is returned unchanged.
+            return stored;
+        }
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", date);
     }
     public void setREQDeliverDate(String reqDeliverDate) {
         setValue("REQDeliverDate", reqDeliverDate);
@@ -213,6 +247,55 @@
     public void setTotalSumByD(String value)
     {
         setValue("TotalSumByD",value);
+    }
+
+    /**
+     * Reads a stored date with the first pattern that fits. Returns null, after logging one
+     * failure, if the text does not start with a real calendar day or if no pattern fits.
+     */
+    @Nullable
+    private static Date parseStoredDate(@NonNull String stored, String[] patterns)
+    {
+        ParseException failure = new ParseException("No calendar day: " + stored, 0);
+        if(startsWithCalendarDay(stored))
+        {
+            for (String pattern : patterns)
+            {
+                try
+                {
+                    return DateTimeUtils.parse(pattern, stored);
+                }
+                catch (ParseException e)
+                {
+                    // Another shape may still fit, so only the last failure is kept.
+                    failure = e;
+                }
+            }
+        }
+        LogEx.e(MS30_Order.class.getSimpleName(),failure);
+        return null;
+    }
+
+    /**
+     * Checks the digits of the day themselves, because a lenient parser would roll a day such as
+     * 02-30 over into the next month.
+     */
+    private static boolean startsWithCalendarDay(@NonNull String stored)
+    {
+        Matcher matcher = STORED_DAY.matcher(stored);
+        if(!matcher.lookingAt())
+        {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static final String TABLE_NAME = "MS30_Order";
